The mapper tests only exercise the failure paths of `getDataBinder`: null results, a missing tag and a wrong tag. Neither the app's mapper nor the conference mapper is ever shown binding a correctly tagged view. A regression there would only surface indirectly, so both mappers should be checked directly.

Today the first test calls `DataBinderMapperImpl.getDataBinder` only where the answer is null: a conference layout id, and the `View[]` form for `dialog_common`. The second test covers only the throwing paths. The conference test reaches `ConfItemRoomBindingImpl` only through `DataBindingUtil.bind`, which goes through whatever mapper the library assembles. For the conference module it checks one `getLayoutId` entry (`item_dropdown`) and nothing about the room layout's own tag. The success branch of each mapper is therefore never called directly.

I want to call the mappers themselves on freshly inflated roots. Reusing the views the tests already bound would be the obvious shortcut, but those views already carry a binding. Binding them a second time would muddy what is being asserted, so each new check inflates its own root. For the app mapper, a fresh `dialog_common` root should come back from `getDataBinder(null, view, R.layout.dialog_common)` as a `DialogCommonBindingImpl`. Today that call is made only with an untagged view, where it throws "view must have a tag", and with a view tagged for another layout, where it throws as invalid.

On the conference side I mirror the app checks. A fresh `conf_item_room` root should carry the tag "layout/conf_item_room_0", following the same `_0` pattern the app's `dialog_common` root shows. That tag should map to `com.calvera.conference.R.layout.conf_item_room`, and the bare "layout/conf_item_room" should give 0. `getDataBinder` should yield a `ConfItemRoomBindingImpl`. I also want the conference mapper's invalid-tag path pinned down. A plain view tagged "layout/dialog_common_0" and passed with the room layout id should raise `IllegalArgumentException` with "The tag for conf_item_room is invalid. Received: layout/dialog_common_0". That message probably follows the same generated pattern the app mapper uses for `dialog_common`, but the exact wording still has to be checked against the conference mapper.

No existing assertion changes. The new cases only add coverage. They sit inside the existing tests so they share each test's mapper instance and its setup.

@@ -53,6 +53,10 @@
         // The View[] form is for layouts with several roots; dialog_common is not bound that way,
         // so it gives null.
         assertNull(mapper.getDataBinder(null, new View[]{binding.getRoot()}, R.layout.dialog_common));
+        // A freshly inflated dialog_common root carries its own tag, so the mapper binds it
+        // directly to the generated class.
+        View fresh = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
+        assertTrue(mapper.getDataBinder(null, fresh, R.layout.dialog_common) instanceof DialogCommonBindingImpl);
     }
 
     @Test
@@ -87,6 +91,22 @@
         com.calvera.conference.DataBinderMapperImpl mapper = new com.calvera.conference.DataBinderMapperImpl();
         assertEquals(com.calvera.conference.R.layout.item_dropdown, mapper.getLayoutId("layout/item_dropdown_0"));
         assertEquals("canEnd", mapper.convertBrIdToString(3));
+        // The room layout's own tag maps through the conference mapper, and a fresh root binds
+        // directly; the bare layout name gives 0 as it does in the app's mapper.
+        View freshRoom = LayoutInflater.from(context).inflate(com.calvera.conference.R.layout.conf_item_room, null);
+        assertEquals("layout/conf_item_room_0", freshRoom.getTag());
+        assertEquals(com.calvera.conference.R.layout.conf_item_room, mapper.getLayoutId("layout/conf_item_room_0"));
+        assertEquals(0, mapper.getLayoutId("layout/conf_item_room"));
+        assertTrue(mapper.getDataBinder(null, freshRoom, com.calvera.conference.R.layout.conf_item_room) instanceof ConfItemRoomBindingImpl);
+        // A tag from an app layout is rejected as invalid for the room layout.
+        View stray = new View(context);
+        stray.setTag("layout/dialog_common_0");
+        try {
+            mapper.getDataBinder(null, stray, com.calvera.conference.R.layout.conf_item_room);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("The tag for conf_item_room is invalid. Received: layout/dialog_common_0", e.getMessage());
+        }
         // The conference mapper knows none of the app's layouts, so an app layout gives null.
         assertNull(mapper.getDataBinder(null, root, R.layout.dialog_common));
         List<DataBinderMapper> dependencies = mapper.collectDependencies();
